The phone and verification-code fields on the login form keep every character that counts as a digit, but they keep it in whatever form it was typed. On devices with a CJK or Arabic input method, digits often arrive full-width (１３８…) or in another script, and those characters are stored in the form state as-is. The result looks like a number but will not match what the backend expects. The filtering for both fields should turn each accepted digit into its plain ASCII 0–9 form. Length limits and error clearing should stay as they are.

Kinds 1 and 4 both filter the typed text the same way. Each walks the string with `charAt`, keeps every character for which `Character.isDigit` is true, and appends that character unchanged. Kind 1 then passes the result through `StringsKt.take(..., 11)` into the second field of `LoginFormState`. Kind 4 takes 8 characters into the third field. Both clear the error. The text watcher feeds raw keyboard text into these two kinds, so whatever the input method produces lands here.

The gap is that `Character.isDigit` is true for any Unicode decimal digit, not only ASCII 0–9. A full-width '１' (U+FF11) or an Arabic-Indic '٣' passes the filter and is stored exactly as typed. The field still contains only "digits", so nothing looks wrong in the code. The state, though, can hold "１３８1234" where the rest of the app almost certainly expects "1381234". This probably matters on this screen, because the same file already falls back to a Japanese group name elsewhere, so CJK input methods are a realistic source of text.

The fix is to write each accepted digit as its ASCII equivalent. `Character.digit(ch, 10)` gives the numeric value 0–9 for every character that `Character.isDigit` accepts. So `(char) ('0' + Character.digit(ch, 10))` maps '１' to '1' and '٣' to '3', and leaves ASCII digits unchanged. I keep the `isDigit` check as the gate, so the set of characters that survive filtering is exactly the same as today. Only their form changes.

Since kinds 1 and 4 carry identical loops, I move the loop into one private static helper that returns the ASCII digit string. Both branches then call it and keep their own `take` limit and `copy$default` call with the same masks, 189 and 187. I considered putting the conversion inline in both loops. Duplicating the new mapping in two places invites them to drift, and the helper sits naturally next to the constructor. It is private, so no caller sees a new name. The `text` field's comment still holds, because the helper reads the input's length, and kinds 1 and 4 still need a non-null text.

The limits are applied after conversion, as before. Because the mapping is one char to one char, the count of digits kept is the same as today. For example, under the present lines kind 1 with "１３８ 1234-5678-99" keeps "１３８12345678" (eleven characters, three of them full-width). Under the new lines it gives "13812345678". Kind 4 with "１２３４５６７８９" currently stores "１２３４５６７８". It will store "12345678". Plain ASCII input such as "(138) 1234-5678-99" still becomes "13812345678", and "12 34 56 78 90" still becomes "12345678".

There are some edge cases. Digits outside the Basic Multilingual Plane, such as the mathematical digit forms, arrive as surrogate pairs. `Character.isDigit(char)` is false for each half, so they are dropped exactly as now. I do not widen the filter to code points, because that would change which characters survive, and the task only asks about their form. An empty or digit-free input still yields an empty string, and the error is still cleared with `""`. Kinds 2, 3, 5 and 6 touch the error and flags only, and do not filter digits, so they are left alone.

Comments have to follow. The class header says kinds 1 to 6 give "digit-only phone and code input", which should now say the digits are normalised to ASCII. The example comments in kinds 1 and 4 gain a full-width example so the behaviour is documented where the limit is applied. The old "Keep only the digits of the input" comment becomes the helper's doc.

A test should pin down four things. ASCII-only inputs give the same results as today for both kinds. Full-width and Arabic-Indic digits come out as ASCII. The 11 and 8 limits count converted digits the same way. Non-digit characters, including full-width punctuation and letters, are still dropped. It should also check that the error is cleared to an empty string in both kinds.

@@ -1,8 +1,9 @@
 /*
  * A state-update function that writes the stored text into a state chosen by kind. Kind 0 sets a
- * MembershipState field, and kinds 1 to 6 edit a LoginFormState: digit-only phone and code input
- * plus error handling. All remaining kinds edit a FeatureStageState, one of them by looking up a
- * page option by group. Copies use Kotlin copy$default, where set mask bits keep current fields
+ * MembershipState field, and kinds 1 to 6 edit a LoginFormState: digit-only phone and code input,
+ * with full-width and other script digits written as ASCII 0 to 9, plus error handling. All
+ * remaining kinds edit a FeatureStageState, one of them by looking up a page option by group.
+ * Copies use Kotlin copy$default, where set mask bits keep current fields
  * and only cleared bits take the passed values.
  */
 package app.flow;
@@ -26,6 +27,22 @@
         this.text = str;
     }
 
+    /**
+     * Keeps only the decimal digits of the input and writes each one in its ASCII form, so that
+     * full-width or other script digits typed through an input method end up as 0 to 9.
+     */
+    private static String asciiDigits(String input) {
+        StringBuilder digits = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char ch = input.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append((char) ('0' + Character.digit(ch, 10)));
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PageOption pageOption;
@@ -38,19 +55,11 @@
             case 1: {
                 LoginFormState loginFormState = (LoginFormState) obj;
                 U2.j_2.e(loginFormState, "it");
-                // Keep only the digits of the input
-                StringBuilder digits = new StringBuilder();
-                String input = this.text;
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = input.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
+                // Keep only the digits of the input, written as ASCII
+                String digits = asciiDigits(this.text);
                 // Keeps at most 11 digits and clears the error (mask 189, bits 1 and 6). For
-                // example, (138) 1234-5678-99 becomes 13812345678.
-                return LoginFormState.copy$default(loginFormState, null, kotlin.text.StringsKt.take(digits.toString(), 11), null, false, false, 0, "", false, 189);
+                // example, (138) 1234-5678-99 becomes 13812345678, and full-width １３８ becomes 138.
+                return LoginFormState.copy$default(loginFormState, null, kotlin.text.StringsKt.take(digits, 11), null, false, false, 0, "", false, 189);
             }
             case 2:
                 LoginFormState loginFormState2 = (LoginFormState) obj;
@@ -69,19 +78,11 @@
             case 4: {
                 LoginFormState loginFormState4 = (LoginFormState) obj;
                 U2.j_2.e(loginFormState4, "it");
-                // Keep only the digits of the input
-                StringBuilder digits = new StringBuilder();
-                String input = this.text;
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = input.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
+                // Keep only the digits of the input, written as ASCII
+                String digits = asciiDigits(this.text);
                 // Keeps at most 8 digits in the third field and clears the error (mask 187). For
-                // example, 12 34 56 78 90 becomes 12345678.
-                return LoginFormState.copy$default(loginFormState4, null, null, kotlin.text.StringsKt.take(digits.toString(), 8), false, false, 0, "", false, 187);
+                // example, 12 34 56 78 90 becomes 12345678, and full-width １２３４ becomes 1234.
+                return LoginFormState.copy$default(loginFormState4, null, null, kotlin.text.StringsKt.take(digits, 8), false, false, 0, "", false, 187);
             }
             case 5:
                 LoginFormState loginFormState5 = (LoginFormState) obj;
